When a read of users, groups or module rights fails, the caller gets whatever the database layer threw, with nothing saying what was being read. The exception does not name the user, module, right or group. For the "where" fragment that callers pass into the user list, it does not show the fragment that ended up in the SQL. A rights row without a module number ends in a bare NullPointerException. Failures should name the lookup and its arguments and keep the original exception as the cause. Results for successful reads must stay exactly as they are.

Every public method in this bean does the same thing. It runs one DBManipulation1.query call, then reshapes the rows into whatever the screens expect: a flat list of four Strings per user, a Vector of "T"/"F" flags, or a map of module to rights. Each method is declared to throw Exception, and the query call is not wrapped. A failure inside the database layer therefore passes up as it is. It might be a lost connection, a bad column or a syntax error. Its message is whatever the driver or DBManipulation1 produces, and that text has no idea it was a rights lookup for a particular user in a particular module.

These calls come in clusters. An import screen builds its user list, asks which modules the user may see, asks for the c_amt right on "Import", loads every right of the user, and reads the members of the "watalltrk" group. That is five reads in a row, and one exception can come out of any of them. When it fails, the stack trace says the line, but the log text does not say which user or module was involved. The values matter most in a rights lookup.

The worst case is getUsrLstByWhere. It concatenates the caller's fragment straight into the SQL, for example "  and c_gdyflg = 'Y' " or "  and c_dzyflg = 'Y' ". A typo in a fragment is the most likely SQL error in the whole class. Yet the fragment never shows up in the resulting exception unless the driver happens to echo the statement.

There is one more failure with no message at all. getAllModprm does ((String) row.get(0)).trim() on c_modnum. A tbs_modprm row whose c_modnum is null gives a NullPointerException with no text, thrown from inside a loop over the user's rows. The caller cannot tell that the cause is a stored row rather than a bug in its own code.

I want each read to say what it was doing when it failed. So each query call goes inside a try block. The catch rethrows through one small private helper, fail(what, e). It builds a new Exception whose message is "UsrPrmSesEJBBean: " + what + " failed", followed by ": " and the original message when there is one. The original exception is passed as the cause. The driver's text stays in the message and the full original trace stays in the chain, so no information is lost, only added. The constructor Exception(String, Throwable) is in the standard library, and the bean already throws plain Exception everywhere, so the declared signatures do not change.

I considered one query wrapper that every method would call. It is tempting, because all eight methods call DBManipulation1.query the same way. But the calls pass no bind value, one, or two after the column count. I do not know whether that method is a varargs method or a set of overloads. A generic wrapper would have to guess its signature. Keeping each call exactly as it is, inside its own try, avoids that guess. It also lets every method phrase its own message with the arguments that mean something there.

The messages carry each method's own arguments. getUsrLstActive says "reading the active users". getUsrLstByWhere says "reading the active users with the fragment [...]" and shows the fragment as it was appended, with null shown as the empty string the SQL used. getSubPrmGrpOrUsrDtl names the trimmed group. To avoid computing the trim twice, I put it in a local String grp first, which is then bound as before. getOneModprm names the normalised right, the user and the module. getModprm names the user and module. getAllModprm and getHavRgtMod name the user, and getUsrinfByusrid names the user id. User, module and group values are quoted with single quotes so that blanks and empty strings are visible. A null user prints as 'null', which is itself a useful hint.

For the null c_modnum in getAllModprm, I check row.get(0) before building the rights map. When it is null, I throw an Exception naming the user and saying the row has no c_modnum. I do not skip the row silently. Doing so would make a module quietly lose its rights, and the screens would then hide functions for a reason nobody could see. The method fails today in this case anyway, so failing with a clear message changes only the text and type of an error that already happens.

Some behaviour stays as it is on purpose. getOneModprm still answers "F" for an unknown right or a missing row. getSubPrmGrpOrUsrDtl still returns an empty Vector for any kind other than 'U'. getModprm still returns nine flags with "F" at index 7. These are documented results that callers rely on, not errors, so none of them turns into an exception. Nothing on the success path changes: the SQL text, the bind values, the column counts and the reshaping of rows are all the same.

Here is what changes for a caller. Take getOneModprm("U01", "Import", "c_amt") while the database is down. Today the caller gets the driver's exception with only the driver's text. With the change, it gets an Exception whose message starts with "UsrPrmSesEJBBean: reading right c_amt of user 'U01' in module 'Import' failed", followed by ": " and the driver's message, and getCause() returns the original exception. Now take getAllModprm("U01") where one tbs_modprm row of U01 has a null c_modnum. Today that gives a NullPointerException without a message. Afterwards it gives an Exception reading "UsrPrmSesEJBBean: a tbs_modprm row of user 'U01' has no c_modnum".

The one visible difference beyond the text is the exception type. Whatever DBManipulation1 throws, probably an SQLException or a plain Exception, now reaches the caller as a plain Exception with that original as its cause. The screens that use this bean call it from code that is declared to throw or catch Exception, so they probably keep working unchanged. Any caller that catches a narrower type from these methods still has to be checked, and can unwrap getCause() if it needs the original.

The helper keeps the message tidy when the original has none. Some drivers and runtime exceptions return a null message. In that case the text ends at "failed" instead of ": null". The prefix names the class, because these exceptions are usually logged far away from the bean, often as a single line. I keep the helper next to flag at the bottom of the class, alongside the other private static utility.

A test should pin down several things. With a DBManipulation1 that throws, each public method should throw an Exception whose message contains its own phrase and arguments, and whose getCause() is the very exception that was thrown. getUsrLstByWhere should show the exact fragment in its message, and an empty pair of brackets for a null fragment. getSubPrmGrpOrUsrDtl should show the trimmed group. getAllModprm should turn a row with a null first cell into the "has no c_modnum" message rather than a NullPointerException. Finally, with a working query, the results of all eight methods should be identical to today's: the flat user list, the flags, and the "F" defaults for unknown rights, missing rows and non-'U' kinds.

@@ -30,9 +30,14 @@
 	 * [i+2] c_stf_id, [i+3] the staff's c_dptcod. null cells give "".
 	 */
 	public Collection getUsrLstActive(String tenant) throws Exception {
-		ArrayList rows = DBManipulation1.query("select u.c_usr_id, u.c_usrnam, u.c_stf_id, s.c_dptcod from tbs_usr u"
-				+ " left join ta_stfcod s on s.c_stfnum = u.c_stf_id"
-				+ " where u.c_actflg = 'Y' order by u.c_usr_id", 4);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select u.c_usr_id, u.c_usrnam, u.c_stf_id, s.c_dptcod from tbs_usr u"
+					+ " left join ta_stfcod s on s.c_stfnum = u.c_stf_id"
+					+ " where u.c_actflg = 'Y' order by u.c_usr_id", 4);
+		} catch (Exception e) {
+			throw fail("reading the active users", e);
+		}
 		return CdsSesEJBBean.flat(rows, 4);
 	}
 
@@ -41,8 +46,14 @@
 	 * (e.g. "  and c_gdyflg = 'Y' "): rows [c_stf_id, c_usrnam], null cells as "".
 	 */
 	public Vector getUsrLstByWhere(String tenant, String frag) throws Exception {
-		ArrayList rows = DBManipulation1.query("select c_stf_id, c_usrnam from tbs_usr where c_actflg = 'Y' "
-				+ (frag == null ? "" : frag) + " order by c_usr_id", 2);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_stf_id, c_usrnam from tbs_usr where c_actflg = 'Y' "
+					+ (frag == null ? "" : frag) + " order by c_usr_id", 2);
+		} catch (Exception e) {
+			// the caller's fragment goes into the SQL as given, so name it
+			throw fail("reading the active users with the fragment [" + (frag == null ? "" : frag) + "]", e);
+		}
 		Vector v = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList row = (ArrayList) rows.get(i);
@@ -59,8 +70,14 @@
 		Vector v = new Vector();
 		if (kind == null || kind.charValue() != 'U')
 			return v;
-		ArrayList rows = DBManipulation1.query("select c_usr_id from tbs_usrgrp where c_grpnum = ? order by c_usr_id",
-				1, group == null ? "" : group.trim());
+		String grp = group == null ? "" : group.trim();
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_usr_id from tbs_usrgrp where c_grpnum = ? order by c_usr_id",
+					1, grp);
+		} catch (Exception e) {
+			throw fail("reading the users of group '" + grp + "'", e);
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			String s = (String) ((ArrayList) rows.get(i)).get(0);
 			if (s != null)
@@ -74,8 +91,13 @@
 		right = right == null ? "" : right.trim().toLowerCase();
 		if (!RIGHTS.contains(right))
 			return "F";
-		ArrayList rows = DBManipulation1.query("select " + right + " from tbs_modprm where c_usr_id = ? and c_modnum = ?",
-				1, usr == null ? "" : usr, module == null ? "" : module);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select " + right + " from tbs_modprm where c_usr_id = ? and c_modnum = ?",
+					1, usr == null ? "" : usr, module == null ? "" : module);
+		} catch (Exception e) {
+			throw fail("reading right " + right + " of user '" + usr + "' in module '" + module + "'", e);
+		}
 		if (rows.size() == 0)
 			return "F";
 		return flag(((ArrayList) rows.get(0)).get(0));
@@ -86,9 +108,14 @@
 	 * [4] c_upd, [5] c_dsp, [6] c_del, [7] "F", [8] c_amt.
 	 */
 	public Vector getModprm(String usr, String module, String tenant) throws Exception {
-		ArrayList rows = DBManipulation1.query("select c_add, c_upddpt, c_dspdpt, c_deldpt, c_upd, c_dsp, c_del, c_amt"
-				+ " from tbs_modprm where c_usr_id = ? and c_modnum = ?", 8,
-				usr == null ? "" : usr, module == null ? "" : module);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_add, c_upddpt, c_dspdpt, c_deldpt, c_upd, c_dsp, c_del, c_amt"
+					+ " from tbs_modprm where c_usr_id = ? and c_modnum = ?", 8,
+					usr == null ? "" : usr, module == null ? "" : module);
+		} catch (Exception e) {
+			throw fail("reading the rights of user '" + usr + "' in module '" + module + "'", e);
+		}
 		ArrayList row = rows.size() == 0 ? null : (ArrayList) rows.get(0);
 		Vector v = new Vector();
 		for (int j = 0; j < 8; j++) {
@@ -101,11 +128,18 @@
 
 	/** module → HashMap(right column → "T"/"F") for each tbs_modprm row of the user. */
 	public HashMap getAllModprm(String usr) throws Exception {
-		ArrayList rows = DBManipulation1.query("select c_modnum, c_add, c_upd, c_del, c_dsp, c_amt, c_upddpt, c_dspdpt,"
-				+ " c_deldpt from tbs_modprm where c_usr_id = ?", 9, usr == null ? "" : usr);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_modnum, c_add, c_upd, c_del, c_dsp, c_amt, c_upddpt, c_dspdpt,"
+					+ " c_deldpt from tbs_modprm where c_usr_id = ?", 9, usr == null ? "" : usr);
+		} catch (Exception e) {
+			throw fail("reading all rights of user '" + usr + "'", e);
+		}
 		HashMap all = new HashMap();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList row = (ArrayList) rows.get(i);
+			if (row.get(0) == null)
+				throw new Exception("UsrPrmSesEJBBean: a tbs_modprm row of user '" + usr + "' has no c_modnum");
 			HashMap hm = new HashMap();
 			for (int j = 0; j < RIGHTS.size(); j++)
 				hm.put(RIGHTS.get(j), flag(row.get(j + 1)));
@@ -116,10 +150,15 @@
 
 	/** The modules (Strings) in which the user holds any right "T". */
 	public Collection getHavRgtMod(String tenant, String usr) throws Exception {
-		ArrayList rows = DBManipulation1.query("select c_modnum from tbs_modprm where c_usr_id = ? and (c_add = 'T'"
-				+ " or c_upd = 'T' or c_del = 'T' or c_dsp = 'T' or c_amt = 'T' or c_upddpt = 'T' or c_dspdpt = 'T'"
-				+ " or c_deldpt = 'T')"
-				+ " order by c_modnum", 1, usr == null ? "" : usr);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_modnum from tbs_modprm where c_usr_id = ? and (c_add = 'T'"
+					+ " or c_upd = 'T' or c_del = 'T' or c_dsp = 'T' or c_amt = 'T' or c_upddpt = 'T' or c_dspdpt = 'T'"
+					+ " or c_deldpt = 'T')"
+					+ " order by c_modnum", 1, usr == null ? "" : usr);
+		} catch (Exception e) {
+			throw fail("reading the modules with rights of user '" + usr + "'", e);
+		}
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < rows.size(); i++)
 			list.add(((ArrayList) rows.get(i)).get(0));
@@ -129,8 +168,13 @@
 	/** The user's tbs_usr row keyed by column name (c_usr_id, c_usrnam, c_stf_id, ...); empty when unknown. */
 	public HashMap getUsrinfByusrid(String tenant, String usr) throws Exception {
 		String[] names = { "c_usr_id", "c_usrnam", "c_stf_id", "c_actflg", "c_gdyflg", "c_dzyflg" };
-		ArrayList rows = DBManipulation1.query("select c_usr_id, c_usrnam, c_stf_id, c_actflg, c_gdyflg, c_dzyflg"
-				+ " from tbs_usr where c_usr_id = ?", names.length, usr == null ? "" : usr);
+		ArrayList rows;
+		try {
+			rows = DBManipulation1.query("select c_usr_id, c_usrnam, c_stf_id, c_actflg, c_gdyflg, c_dzyflg"
+					+ " from tbs_usr where c_usr_id = ?", names.length, usr == null ? "" : usr);
+		} catch (Exception e) {
+			throw fail("reading user '" + usr + "'", e);
+		}
 		HashMap hm = new HashMap();
 		if (rows.size() > 0) {
 			ArrayList row = (ArrayList) rows.get(0);
@@ -140,6 +184,12 @@
 		return hm;
 	}
 
+	// the failure of one read, naming what was read; the original exception stays the cause
+	private static Exception fail(String what, Exception e) {
+		String msg = e.getMessage();
+		return new Exception("UsrPrmSesEJBBean: " + what + " failed" + (msg == null ? "" : ": " + msg), e);
+	}
+
 	// a stored right: "T" stays "T", anything else (null included) is "F"
 	private static String flag(Object o) {
 		return o != null && o.toString().trim().equalsIgnoreCase("T") ? "T" : "F";
